When the app's preferences file is cleared as a whole, for example by a reset-to-defaults action or a restore that wipes the file, newer Android versions notify the settings screen with no key at all. The handler compares the key immediately, so the settings screen crashes. Even without the crash, the resume and finish modes held in AppSettings would keep their old values while the stored file is empty. A clear should instead leave both modes at the same fallbacks that an unknown or missing value already gets today. Individual changes should keep working exactly as they do now.

Today onSharedPreferenceChanged starts with key.equals("SHARED_PREFERENCE_RESUME_MODE") and, failing that, key.equals("SHARED_PREFERENCE_FINISH_MODE"). Each branch reads the stored string with an empty default and switches on it. Resume mode maps "RESUME_MODE_RESUME" and "RESUME_MODE_RESET" through and sends anything else to "RESUME_MODE_ASK". Finish mode maps "FINISH_MODE_CONTINUE" through and sends anything else to "FINISH_MODE_STOP". The mapping is sound for a single changed key. It breaks down for the one notification that carries no key.

Newer platform versions call a registered OnSharedPreferenceChangeListener with a null key after an editor's clear() is committed. Older versions do not notify on clear at all. This fragment registers itself on the package's default preferences file in onCreate and stays registered until onDestroy. So any clear of that file during the fragment's life reaches this method, and the very first key.equals throws a NullPointerException on the main thread. That takes the app down from the settings screen.

A null check that only returns early would stop the crash, but it would leave a quieter bug. After a clear, the stored file no longer holds either mode, yet AppSettings still carries whatever was last copied in. Take a stored resume mode of "RESUME_MODE_RESET" and a finish mode of "FINISH_MODE_CONTINUE". If the file is cleared, the current code throws and both settings stay RESET and CONTINUE. If the null key were merely ignored, they would still stay RESET and CONTINUE, even though reading the file now gives "" for both. The in-memory settings would disagree with what the preference screen shows.

The right meaning of a null key here is "every key may have changed". That means re-running both mappings against what is now stored. With the file empty, getString returns the empty default for both keys, so the resume switch falls to its default branch and sets "RESUME_MODE_ASK", and the finish switch falls to its default and sets "FINISH_MODE_STOP". These are the fallbacks the code already uses for a missing or unknown value, so the result is consistent with existing behaviour rather than new policy.

To do this without duplicating the two switches, I move each into its own private method, applyResumeMode and applyFinishMode. Each takes the SharedPreferences and reads its own key by its literal name, instead of the key argument that may now be null. onSharedPreferenceChanged becomes a small dispatcher. A null key calls both helpers and returns. The resume key calls the first, the finish key calls the second, and any other key is still ignored. The switch bodies, case labels, values passed to setResumeMode and setFinishMode, and the empty default all stay the same. Only their indentation moves with the new enclosing method. Both helpers are private, so nothing outside the fragment can come to depend on them.

I considered comparing with the literal on the left, as in "SHARED_PREFERENCE_RESUME_MODE".equals(key), which would also avoid the exception. It would silently treat a clear as "some other key" and ignore it, which is exactly the stale-settings outcome above. So I keep an explicit null branch that states the intent in a comment.

For ordinary changes, behaviour is identical. If the resume preference is set to "RESUME_MODE_RESUME", the listener receives key "SHARED_PREFERENCE_RESUME_MODE", applyResumeMode reads "RESUME_MODE_RESUME", and settings get "RESUME_MODE_RESUME", as before. A finish change to "FINISH_MODE_CONTINUE" still yields "FINISH_MODE_CONTINUE". An unrelated key such as the one behind the hidden folders entry still does nothing. The registration and unregistration calls, the file name they build, and the hidden folders summary observer are untouched. The test helper that drives this fragment by choosing a key and a value should therefore see the same results.

One edge case is a clear that is followed in the same editor by puts, for example clear() then putString of one mode before commit. The platform reports the null key first and then the individual keys, so the null pass briefly sets both fallbacks and the following key notification restores the written value. The final state matches the file, which is what matters. Another edge case is a file that was cleared and holds an unexpected leftover value. The helpers read whatever is stored, so they still route it through the same switch with its fallbacks.

The header comment currently says only that the method maps the stored resume and finish strings with a fallback for unknown values. It needs one more sentence saying that a clear of the whole file re-applies both mappings, so the description stays true. The comment that the empty default sends a missing value to the default branch moves with the resume switch into its helper and stays accurate. The remark that only these two keys are copied stays next to the dispatch.

A test should pin down three things. First, after both modes are set to non-default values, calling clear() and commit() on the default preferences file while the fragment is alive does not throw, and it leaves settings at "RESUME_MODE_ASK" and "FINISH_MODE_STOP". Second, invoking onSharedPreferenceChanged directly with a null key on an empty preferences object gives the same result on any platform version. Third, the existing single-key changes still map exactly as before.

@@ -4,7 +4,8 @@
  * to the folder count from HiddenFoldersViewModel. It also registers this fragment on the
  * package's default-named preferences file, and onDestroy unregisters it using the same name.
  * onSharedPreferenceChanged maps the stored resume and finish mode strings onto settings, with a
- * fallback for unknown values.
+ * fallback for unknown values. When the whole file is cleared (reported with a null key), both
+ * modes are mapped again from what is left, so each falls back the same way.
  */
 package app.player.dialogs;
 
@@ -99,36 +100,53 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so any key may have changed. Both modes
+        // are mapped again from what is stored now; after a plain clear that is nothing, which
+        // sends each mode to its fallback.
+        if (key == null) {
+            applyResumeMode(sharedPreferences);
+            applyFinishMode(sharedPreferences);
+            return;
+        }
+
         // Only these two keys are copied into settings; changes to any other key are ignored.
         if (key.equals("SHARED_PREFERENCE_RESUME_MODE")) {
-            // The empty default sends a missing value to the default branch.
-            String value = sharedPreferences.getString(key, "");
+            applyResumeMode(sharedPreferences);
+        } else if (key.equals("SHARED_PREFERENCE_FINISH_MODE")) {
+            applyFinishMode(sharedPreferences);
+        }
+    }
 
-            switch (value) {
-                case "RESUME_MODE_RESUME":
-                    settings.setResumeMode("RESUME_MODE_RESUME");
-                    break;
-                case "RESUME_MODE_RESET":
-                    settings.setResumeMode("RESUME_MODE_RESET");
-                    break;
-                // Any other value, including the empty default, becomes RESUME_MODE_ASK.
-                default:
-                    settings.setResumeMode("RESUME_MODE_ASK");
-                    break;
-            }
-        } else if (key.equals("SHARED_PREFERENCE_FINISH_MODE")) {
-            String value = sharedPreferences.getString(key, "");
+    private void applyResumeMode(SharedPreferences sharedPreferences) {
+        // The empty default sends a missing value to the default branch.
+        String value = sharedPreferences.getString("SHARED_PREFERENCE_RESUME_MODE", "");
 
-            switch (value) {
-                case "FINISH_MODE_CONTINUE":
-                    settings.setFinishMode("FINISH_MODE_CONTINUE");
-                    break;
-                // Anything other than FINISH_MODE_CONTINUE, including an empty value, becomes
-                // FINISH_MODE_STOP.
-                default:
-                    settings.setFinishMode("FINISH_MODE_STOP");
-                    break;
-            }
+        switch (value) {
+            case "RESUME_MODE_RESUME":
+                settings.setResumeMode("RESUME_MODE_RESUME");
+                break;
+            case "RESUME_MODE_RESET":
+                settings.setResumeMode("RESUME_MODE_RESET");
+                break;
+            // Any other value, including the empty default, becomes RESUME_MODE_ASK.
+            default:
+                settings.setResumeMode("RESUME_MODE_ASK");
+                break;
+        }
+    }
+
+    private void applyFinishMode(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString("SHARED_PREFERENCE_FINISH_MODE", "");
+
+        switch (value) {
+            case "FINISH_MODE_CONTINUE":
+                settings.setFinishMode("FINISH_MODE_CONTINUE");
+                break;
+            // Anything other than FINISH_MODE_CONTINUE, including an empty value, becomes
+            // FINISH_MODE_STOP.
+            default:
+                settings.setFinishMode("FINISH_MODE_STOP");
+                break;
         }
     }
 }
